The switch decides its track colors once, at construction, so a host screen with its own accent can recolor the checked track only by replacing the entire tint. Let callers choose the checked track colors, enabled and disabled, while the unchecked look and the defaults stay the same.

Today the track tint is settled in init: a local array, offColorList, goes through createColorStateList and the result is assigned to trackTintList. After that the array is out of reach. A host that wants only a different checked color can assign trackTintList itself, but it then has to rebuild the unchecked colors too, which ties it to color choices that belong to this widget.

I want one method taking two color resources, one for checked and enabled, one for checked and disabled. Requiring both avoids a custom accent that falls back to an unrelated color as soon as the switch is disabled. Extra constructor parameters are the obvious alternative, but the (context, attrs) shape is what the widget tests call and what layout inflation needs, so I leave it alone. Instead I keep the default array in a private property and put the two new specs in front of it. ColorStateList takes the first spec that matches, so the new ones shadow the default checked entries and the unchecked states fall through. The comment on createColorStateList treats overlapping specs as hypothetical; since they now really occur, its wording has to change.

Take a host passing color A for enabled and B for disabled. At present a checked, enabled switch gets whatever offColorList holds for that pair, and there is no call that changes just this. With the method it gets A, and B once disabled, while an unchecked switch matches neither new spec and still resolves from offColorList. A second call with C and D starts again from the stored defaults, so nothing of A or B remains and the list does not grow. A switch on which nobody calls the method gets the same tint as now.

A test should read trackTintList with getColorForState for all four checked and enabled combinations, before and after the call, and again after a second call. An invalid resource id fails in ContextCompat.getColor before the tint is assigned, so the earlier tint survives.

@@ -17,6 +17,9 @@
     context: Context,
     attrs: AttributeSet?
 ) : SwitchCompat(context, attrs) {
+
+    // Default track colors, kept so that setCheckedTrackColors can fall back to them.
+    private val trackColorList: Array<SwitchColorState>
 
     init {
         this.setThumbResource(R.drawable.ypay_bg_switch_thumb)
@@ -63,6 +66,7 @@
             ),
         )
 
+        this.trackColorList = offColorList
         this.trackTintList = createColorStateList(
             offColorList = offColorList,
         )
@@ -102,9 +106,24 @@
     }
 
     /**
+     * Replaces the track colors of the checked switch with the given color resources. The new
+     * entries come before the defaults and win over them; unchecked colors stay the default ones.
+     */
+    fun setCheckedTrackColors(enabledColorRes: Int, disabledColorRes: Int) {
+        val checked = android.R.attr.state_checked
+        val enabled = android.R.attr.state_enabled
+
+        this.trackTintList = createColorStateList(
+            SwitchColorState(this, enabledColorRes, checked, enabled),
+            SwitchColorState(this, disabledColorRes, checked, -enabled),
+            *trackColorList
+        )
+    }
+
+    /**
      * Builds parallel state and color arrays with one slot per SwitchColorState, in input order.
-     * ColorStateList picks the first spec whose states all match, so earlier entries would win if
-     * specs overlapped.
+     * ColorStateList picks the first spec whose states all match, so earlier entries win when
+     * specs overlap.
      */
     fun createColorStateList(
         vararg offColorList: SwitchColorState
